A tab page can have its onShow called more than once, although each page should receive it exactly once, on first display. It happens when the user swipes within the short delay after the window gains focus, when focus is gained twice in quick succession, and when the activity is recreated on a page other than the first. In that last case onShow also runs while the activity is still being created. A message still pending when the activity is destroyed can also call onShow. Pages that load data in onShow therefore load it twice or at the wrong time.

The activity tracks which pages have had onShow in flagMap. A missing or null entry means not yet shown. There are two paths into onShow. onPageSelected checks the flag, marks the page and calls onShow. onWindowFocusChanged, when the current page is unmarked, sends a message delayed by 50 ms. The handler's handleMessage then marks currentPageNumber and calls onShow unconditionally. That lack of a check is the root of most of the duplicates.

First case: a fresh start on page 0. The window gains focus, flagMap has nothing for 0, and the message with code 888 is queued. Within the 50 ms the user swipes to page 1. onPageSelected(1) finds no flag for 1, marks it and calls onShow on page 1, and sets currentPageNumber to 1. When the message arrives, handleMessage reads currentPageNumber, now 1, puts SHOWED again and calls onShow on page 1 a second time. Page 0 is never shown by that message. That is acceptable, because it is still unmarked and onPageSelected will show it when it is selected.

Second case: hasFocus becomes true twice before the first message is handled, for instance when something briefly takes focus and gives it back. Both calls see a null flag, because only handleMessage or onPageSelected sets it, so two messages are queued. Both call onShow on the same page.

Third case: recreation. onCreate attaches the PageChangeListener to the indicator and afterwards calls viewPager.setCurrentItem(currentPageNumber) for a restored page above 0. ViewPager probably reports that selection immediately, even before its first layout, through the indicator to our listener. So onPageSelected would mark the page and call onShow while onCreate is still running. The next line then puts null for that page, deliberately so the focus gain shows it. The result is two calls, the first one early. The comment there states the intent: the restored page should be shown once, after focus.

My fix for the handler is to have handleMessage check the flag for the page that is current when the message arrives, and return if it is already set. I keep the existing semantics of "current at arrival, not at send time". Switching to the page at send time would call onShow on a page the user has already left, and the arrival-time rule combined with the flag check covers every swipe case. I also make handleMessage respond only to its own message code. The code 888 moves into a named constant, so the focus path, the handler and the cleanup all refer to the same value. I add a bounds check against tabs so a stale currentPageNumber cannot throw there.

For repeated focus gains, checking the flag in the handler is already enough for correctness. I still remove any pending message with that code before sending a new one, so at most one is ever queued. The alternative, marking the flag when the message is sent, would be wrong. If the user swiped away before arrival, the originally current page would carry SHOWED without ever having been shown, and onPageSelected would then skip it forever.

For recreation, I move the listener registration after the restore block. The restored selection then happens before our listener exists. flagMap is freshly created just above, so the restored page has no entry and the explicit put of null becomes redundant; I drop it. The focus gain then sends the single delayed message as intended. The indicator is still registered on the pager through setViewPager, so its own tab highlight probably still follows the restored selection. This still has to be checked on a device, along with the claim that setCurrentItem dispatches before layout. If it does not dispatch, the reordering is harmless. I rewrite the comment on the restore block to describe the new order.

The last gap is teardown. A message queued just before the activity finishes would run onShow on a fragment of a destroyed activity. onDestroy now removes pending messages with the code before calling super.

Some things stay as they are. onPageSelected keeps its logic, and the options-menu handling is untouched. The saved bundle key and value are unchanged, so saved state from before still restores. Pages with a null flag are still shown on first selection. The only behaviour a page notices is that onShow no longer arrives twice, during creation, or after the activity is destroyed.

A test should pin down several things. On a fresh start, focus followed by a swipe within 50 ms gives exactly one onShow for page 1 and, later, one for page 0 when it is selected. Two quick focus gains give one onShow. Recreating on page 2 gives exactly one onShow for page 2, after the window has focus. Finishing the activity within 50 ms of focus gives no onShow at all.

@@ -40,6 +40,10 @@
 	private final int NO_SHOW = -1;
 	private final int SHOWED = 1;
 	/**
+	 * Message code of the delayed message that runs onShow for the current page after a focus gain.
+	 */
+	private static final int MSG_SHOW_CURRENT = 888;
+	/**
 	 * Keys are page positions; a missing or null value means onShow has not run for that page.
 	 */
 	private HashMap<Integer, Integer> flagMap; 
@@ -51,13 +55,22 @@
 	
 	/**
 	 * Runs onShow for whatever page is current when the message arrives, not when it was sent, and
-	 * marks that page shown.
+	 * marks that page shown. A page already shown in the meantime, for instance because it was
+	 * selected by a swipe, is left alone so onShow runs only once per page.
 	 */
 	private Handler handler = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_SHOW_CURRENT || tabs == null
+					|| currentPageNumber >= tabs.size()) {
+				return;
+			}
+			if (flagMap.get(currentPageNumber) != null) {
+				LogUtil.d(TAG, "handleMessage already shown" + currentPageNumber);
+				return;
+			}
 			flagMap.put(currentPageNumber, SHOWED);
 			tabs.get(currentPageNumber).onShow();
 			LogUtil.d(TAG, "handleMessage" + currentPageNumber);
@@ -99,18 +112,18 @@
 
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
-		indicator.setOnPageChangeListener(new PageChangeListener());
 		// Keeps every page alive off screen; tabs must be non-null by this point.
 		viewPager.setOffscreenPageLimit(tabs.size());
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		//如果等于0，直接调用，如果大于0，让他滑动以加载数据
 		if (currentPageNumber > 0 && savedInstanceState != null) {
+			// The restored page is selected before the page listener is attached, so selecting
+			// it here does not run its onShow while the activity is still being created; the page
+			// stays unmarked and the next focus gain sends the delayed message that runs onShow.
 			viewPager.setCurrentItem(currentPageNumber);
-			// Null marks the restored page as not yet shown, so the next focus gain sends the
-			// delayed message that runs its onShow.
-			flagMap.put(currentPageNumber, null);
-		}
+		}
+		indicator.setOnPageChangeListener(new PageChangeListener());
 	}
 	
 	@Override
@@ -125,9 +138,11 @@
 			int flag = flagMap.get(currentPageNumber) == null ? NO_SHOW : SHOWED;
 			LogUtil.d(TAG, "onWindowFocusChanged" + currentPageNumber + " "  + (flagMap.get(currentPageNumber) == null));
 			if (flag == NO_SHOW) {
-				// The 50 ms delay runs onShow after the focus change completes; handleMessage
-				// ignores the message code 888.
-				handler.sendMessageDelayed(handler.obtainMessage(888), 50);
+				// The 50 ms delay runs onShow after the focus change completes. A message still
+				// pending from an earlier focus gain is dropped first, so quick focus changes
+				// queue at most one.
+				handler.removeMessages(MSG_SHOW_CURRENT);
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_CURRENT), 50);
 			}
 		}
 	}
@@ -233,6 +248,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A message still pending would run onShow on a page of a finished activity.
+		handler.removeMessages(MSG_SHOW_CURRENT);
 		super.onDestroy();
 		LogUtil.d(TAG, "onDestroy");
 	}
